The Basic credential parser in the authentication action does not really read the Authorization scheme. It drops the first six characters, whatever they are, and decodes the rest. That causes three problems:

- A header under another five-letter scheme, such as "Token …", is decoded as if it were Basic credentials.
- A valid Basic header with more than one space after the scheme, or with trailing whitespace, is rejected.
- A bare "Basic", or a header under a foreign scheme such as Bearer, is logged as an error with a full stack trace.

The parser should accept the Basic scheme case-insensitively, tolerate surrounding whitespace, and quietly return null for anything else.

Today `getUserInformations` reads the authorization header and returns null when it is empty. Otherwise it calls `authHeader.substring(6)` inside a try block, Base64-decodes the result, and splits it on the first ':'. The comment above that call admits the behaviour: the six characters are dropped "whatever they are". The code never checks that the header names the Basic scheme. Every problem in this area comes from that one shortcut.

The first consequence is that the scheme is never verified. Take the header "Token dXNlcjpwYXNz". "Token" plus the space is six characters, so `substring(6)` leaves "dXNlcjpwYXNz". That decodes to "user:pass", and the method returns a map with USERNAME "user" and PASSWORD "pass". A request that never claimed to use Basic authentication has its token read as Basic credentials. That is simply wrong parsing.

The second consequence is that legitimate Basic headers are handled too strictly. The scheme token may be followed by more than one space, and some clients or proxies send exactly that. Take "Basic  dXNlcjpwYXNz" with two spaces. `substring(6)` leaves " dXNlcjpwYXNz", and the Base64 decoder rejects the leading space. The catch block then logs "Can not decode user authentication string" with a stack trace and returns null, so `call` answers a bare 401. Trailing whitespace fails the same way. Header values are probably trimmed by the framework already, but the code should not depend on that.

The third consequence is noise. A header of just "Basic" is five characters long, so `substring(6)` throws and the catch logs it as an error. A Bearer header such as "Bearer abc" leaves " abc", which also fails in the decoder and is logged as an error. Neither case is a decoding failure. The client simply did not send Basic credentials, and the result should be the same quiet null as an absent header.

I want to keep the change inside the parsing step and leave everything else alone. The null contract must stay: null still means "no usable credentials", `call` still turns it into an unauthorized result, and a map still carries the USERNAME and PASSWORD keys that other controllers read. The decoding part stays unchanged:

- the same Base64 decoder,
- the same ISO-8859-1 charset,
- the same `split(":", 2)`,
- the same null checks.

Changing the charset to UTF-8 would be tempting. But it would change which bytes reach `checkUserAuthentication` for non-ASCII passwords, and stored accounts may depend on the current behaviour. So the charset stays as it is.

For scheme extraction I will write a small private static helper. It takes the raw header and returns the Base64 token, or null when the header is not a Basic header with a token. The steps are:

- Trim the header.
- Check that it is longer than the scheme name.
- Match the scheme with `regionMatches(true, …)`, because scheme names are case-insensitive.
- Require a whitespace character right after the scheme, so that "Basicfoo" is not accepted.
- Return the trimmed rest.

After the outer trim the header ends in a non-whitespace character. The character at the scheme's length is whitespace, so the returned token cannot be empty. That means no separate emptiness check is needed.

I considered keeping the substring approach and only checking that the first six characters equal "Basic " ignoring case. That would fix the wrong-scheme case. It would still reject extra spaces and still throw on a bare "Basic", so a real scan of the scheme is the better fit. A regular expression would also work, but nothing else in the file uses one, and `regionMatches` is clearer. The scheme name becomes a private constant next to AUTHORIZATION, so it is not an inline literal.

Some comments become false and must be mended. The comment in `call` that lists the causes of a null result now also covers a header that does not use the Basic scheme. The comment above the old substring describes the very behaviour being fixed, so it goes. The short javadoc of `getUserInformations` gains a sentence on when null is returned. The catch comment stays true: bad Base64 and charset failures are still logged and still become null, but scheme problems no longer reach that path.

Here is how example inputs change:

| Header | Before | After |
|---|---|---|
| "Basic dXNlcjpwYXNz" | USERNAME "user", PASSWORD "pass" | unchanged |
| "basic dXNlcjpwYXNz" | succeeds, because substring ignores case | still succeeds |
| "Basic  dXNlcjpwYXNz" | null, logged error | the map with "user" and "pass" |
| "Token dXNlcjpwYXNz" | a map | null, no log line |
| "Basic" or "Bearer abc" | null, logged error | null, no log line |

One caller-visible difference is intended. A foreign-scheme header that happened to decode now yields null. `LightAuthenticationAction` probably dereferences the result without a null check, so such a request now takes the same path there as an absent header does today. That is consistent, and that class is outside this change.

A test should pin down the examples in the table:

- the normal header and a lower-case scheme,
- multiple spaces and trailing whitespace,
- a tab after the scheme,
- a bare "Basic" and "Basic " with only whitespace,
- "Basicabc" with no separator,
- a Bearer header,
- the six-character "Token " case returning null,
- invalid Base64 after a correct scheme, which still returns null through the catch,
- a password containing ':', which must survive whole.

@@ -30,6 +30,9 @@
 {
     private static final String AUTHORIZATION = "authorization";
 
+    /** Authentication scheme name accepted by getUserInformations, compared ignoring case. */
+    private static final String BASIC_SCHEME = "Basic";
+
     /**
      * Keys of the map built by getUserInformations; callers read the credentials back only through
      * these.
@@ -49,8 +52,8 @@
     @Override
     public CompletionStage<Result> call(final Http.Context ctx)
     {
-        // Null means the header is absent, malformed or not "user:password"; every such case
-        // ends as a bare 401.
+        // Null means the header is absent, does not use the Basic scheme, is malformed or is not
+        // "user:password"; every such case ends as a bare 401.
         final Map<String, String> userInfos = getUserInformations(ctx);
         if (userInfos != null)
         {
@@ -123,7 +126,8 @@
     }
 
     /**
-     * Decode user authentication info
+     * Decode user authentication info. Returns null when the header is absent, does not use the
+     * Basic scheme (matched ignoring case), carries no credentials or cannot be decoded.
      * 
      * @param  ctx
      * 
@@ -137,15 +141,19 @@
             return null;
         }
 
+        // Only the Basic scheme carries a user name and password; any other scheme, or a Basic
+        // header without credentials, is treated like an absent header and is not logged.
+        final String auth = extractBasicCredentials(authHeader);
+        if (auth == null)
+        {
+            return null;
+        }
+
         String[] credString;
 
         try
         {
-            // Drops the first six characters, the length of the "Basic " scheme prefix, whatever
-            // they are; for "Basic abc" this leaves "abc". A header shorter than six characters
-            // throws here and is caught below, as is a bad Base64 body.
-            final String auth = authHeader.substring(6);
-
+            // A bad Base64 body throws here and is caught below.
             final byte[] decodedAuth = Base64.getDecoder().decode(auth);
 
             // The user name ends at the first ':'; the password, which may hold ':', is the rest.
@@ -179,4 +187,30 @@
 
         return result;
     }
+
+    /**
+     * Extract the Base64 credentials of a Basic authorization header
+     * 
+     * @param  authHeader
+     * 
+     * @return the credentials token, or null if the header does not use the Basic scheme or has
+     *         no token
+     */
+    private static String extractBasicCredentials(final String authHeader)
+    {
+        // The scheme name is case-insensitive and may be followed by several spaces; whitespace
+        // around the whole value is ignored as well.
+        final String header = authHeader.trim();
+        final int schemeLength = BasicAuthenticationAction.BASIC_SCHEME.length();
+        if ((header.length() <= schemeLength)
+            || !header.regionMatches(true, 0, BasicAuthenticationAction.BASIC_SCHEME, 0, schemeLength)
+            || !Character.isWhitespace(header.charAt(schemeLength)))
+        {
+            return null;
+        }
+
+        // The trimmed header ends with a non-whitespace character after the separator, so the
+        // token is never empty here.
+        return header.substring(schemeLength).trim();
+    }
 }
